In the Groups tab, the remove button next to each channel parts that channel at once. The button sits on every row, so a stray tap while scrolling drops the user out of a channel with no way back except joining again. The button should first ask whether the user really wants to leave the named channel, and act only on agreement. If the channel disappears while the question is on screen, the question should go away and nothing should be sent. The question must also close cleanly when the screen is torn down.

Today the remove button's click listener in `onBindViewHolder` calls `listener.OnRemoveGroup(name)` straight away. The host then parts the channel, and the list catches up later through a remove event or the refresh in `onResume`. Nothing stands between the tap and the part. That is the whole weakness: a small target repeated on every row, with an irreversible effect.

I want a confirmation step inside the fragment. The host's contract, `OnGroupListener.OnRemoveGroup`, stays exactly as it is, and the host keeps implementing it unchanged. Only the moment of the call moves, from the tap to the positive button of a dialog. Putting the prompt in the fragment instead of the host keeps the interface stable and keeps the "which row, which name" knowledge where it already lives. The `final String name` captured in the bind already gives me the right channel for the prompt.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new dependency. The only added text is the message, "Leave " + name + "?", so the user sees which channel they are about to lose.

The fragment has to remember which dialog is showing and which channel it asks about. It keeps both in two fields. A small helper creates the prompt, and a second helper dismisses it and clears both fields. Opening a new prompt first dismisses any old one, so at most one is ever pending.

The list can change under a pending prompt. A `ConversationRemoveMessage` or a status event may arrive while the dialog is open, or the user may leave and come back, and every one of these ends in `refresh()`. So after `refresh()` reassigns `channels`, it checks whether the pending name is still in the list, and dismisses the prompt if not. The positive button also re-checks `channels.contains(name)` before calling the host. That does not cover the case where the channel went away but the refresh has not yet happened, since `channels` changes only in `refresh()`. Because the fragment only listens between `onStart` and `onStop`, the `onResume` refresh is what catches changes made while it was stopped. That is the same catch-up path the list already relies on.

Dismissal is asynchronous. `Dialog.dismiss()` posts its dismiss callback rather than running it inline. If I opened a new prompt right after dismissing an old one, the old dialog's dismiss listener would fire later and wipe the fields of the new prompt. So the listener clears the fields only when the dialog it belongs to is still the one stored in the field. A dialog still attached when the view goes away would leak its window, so `onDestroyView` now dismisses any pending prompt before calling super. The comment on the remove listener, which says the tap "only asks the host", and the class comment both need wording that matches the new behaviour.

An example with `channels` at ["#a", "#b"]. Tapping remove on the "#b" row now calls `OnRemoveGroup("#b")` immediately. With the change, the tap shows "Leave #b?". Cancel leaves everything as it is, and OK calls `OnRemoveGroup("#b")` once. In a second case, the prompt for "#b" is open and a remove event arrives whose refresh yields ["#a"]. The prompt is dismissed and the host is never called for "#b". Taps on the row itself, and the splash handling in `onNewConversation`, stay as they are.

A test should pin down several things. Tapping remove shows a dialog and does not yet call `OnRemoveGroup`. Pressing the positive button calls it exactly once with the row's name, and cancel never calls it. A refresh that drops the pending channel closes the dialog. Destroying the view with a prompt open leaves no dialog showing. The existing activity test that looks for the fragment by type should be unaffected, since the public surface does not change.

@@ -7,7 +7,9 @@
  */
 package com.lanronor.chuecamobile.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
 /**
  * Tab with the channels joined on the shared Server. A tap opens the channel screen and the remove
- * button asks the host to part the channel; a newly joined channel asks the host to hide its splash.
+ * button, once the user confirms, asks the host to part the channel; a newly joined channel asks
+ * the host to hide its splash.
  */
 public class GroupsRecyclerViewFragment extends Fragment {
 
@@ -56,6 +59,11 @@
      */
     private ArrayList<String> channels = new ArrayList<>();
     private GroupAdapter adapter;
+    /**
+     * The leave confirmation on screen, if any, and the channel it asks about.
+     */
+    private AlertDialog removeDialog;
+    private String removeDialogName;
 
     public static GroupsRecyclerViewFragment newInstance() {
         return new GroupsRecyclerViewFragment();
@@ -91,6 +99,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
@@ -100,6 +114,45 @@
         channels = ((ChuecaApplication) getActivity().getApplication()).getNetModule().getServer().getCurrentChannelNames();
         // A whole-list notify, since the new list may differ anywhere from the old one.
         adapter.notifyDataSetChanged();
+        // The channel a pending confirmation asks about may have been parted meanwhile.
+        if (removeDialogName != null && !channels.contains(removeDialogName)) {
+            dismissRemoveDialog();
+        }
+    }
+
+    private void confirmRemove(final String name) {
+        dismissRemoveDialog();
+        removeDialogName = name;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Leave " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (channels.contains(name)) {
+                            listener.OnRemoveGroup(name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is posted, so an older dialog must not clear a newer one.
+                        if (dialog == removeDialog) {
+                            removeDialog = null;
+                            removeDialogName = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        removeDialogName = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,9 +210,9 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only asks the host; the list changes later, when a remove event or a resume
-                    // reads the Server again.
-                    listener.OnRemoveGroup(name);
+                    // Only asks for confirmation; the host is told once the user agrees, and the
+                    // list changes later, when a remove event or a resume reads the Server again.
+                    confirmRemove(name);
                 }
             });
         }
